The requirement tests only follow the paths where the user says no: a denied permission, a declined location dialog, a cancelled rationale, a cancelled Bluetooth request. Nothing checks that the check also ends when the user grants the permission or turns Bluetooth on. Nothing checks that a device already meeting every requirement skips the checker and goes straight to scanning. The no-BLE case claims the dialog replaces the checker but never shows that the checker stays closed. These cases should be covered so that a regression on the common happy paths is caught.

Today `setUp` gives a device that meets every requirement. Each test then takes something away and watches how MainActivity and the checker react. `eachMissingRequirementIsAskedForInTurnThenTheCheckFinishes` walks through three missing items, and every answer it gives is a refusal. It reports the permission as `PERMISSION_DENIED`, presses the negative button on the location dialog and sends `RESULT_CANCELED` for the Bluetooth request. The two shorter tests are also refusals: declining the location dialog, and cancelling the rationale dialog. So the suite pins down what happens when the user says no. It says nothing about the more common case where the user says yes.

There is a second gap. `setUp` prepares the device where nothing is missing, yet no test ever runs MainActivity on it unchanged. `rangingStartsOnceAllRequirementsAreMet` comes closest. It starts with location off, and it only asserts scanning after location is turned back on and the activity resumes. Nothing asserts that a device with nothing missing never sees the checker at all. The no-BLE test has a comment saying the main screen "shows a dialog instead of the checker". Its assertions only look at the dialog's message, its EXIT button and `main.isFinishing()`. The "instead of the checker" half is never checked.

I will add cases rather than change existing ones, so every current assertion stays as it is. The first piece is a small helper that drains `shadowOf(activity).getNextStartedActivity()` until it returns null. For every intent it finds, the helper asserts that the component class name is not `SystemRequirementHelper.CheckerActivity`. I chose this over asserting that the first `getNextStartedActivity()` is null. MainActivity may start something unrelated on a healthy device, and a null check would then fail for the wrong reason. The helper uses `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already covers. It guards against an intent without a component by comparing null in that case.

Next, a granted-permission case. Only the two location permissions are denied, the checker is built through `checkerFromMain`, and the test checks that only the fine permission was requested, as the first test already does. It then grants both permissions on the application shadow, to simulate the user accepting. It reports `PERMISSION_GRANTED` with the same request code 4098 the first test uses, then runs `pause().resume()` and asserts `isFinishing()`. The first test shows that the checker moves on after a permission result followed by a pause and resume. So with the permission as the only missing item, nothing is left and the checker should finish. If the checker instead finishes straight from the grant, the assertion after the resume still holds, because `isFinishing()` does not flip back.

Then an enabled-Bluetooth case. Only Bluetooth is disabled, so there is no permission request. In the first test, the permission request is probably what left an earlier started-for-result intent that had to be drained. Here the first `getNextStartedActivityForResult()` should already be the `ACTION_REQUEST_ENABLE` intent, and the test asserts exactly that action. It turns the adapter on through the shadow and delivers `RESULT_OK` via `receiveResult`. After `pause().resume()`, the checker is expected to be finishing. This mirrors the cancelled path in the first test, where finishing happens on the next resume once no item is left.

For the fully met device, the new test builds MainActivity with `setup()` and passes its activity to the helper. It then calls `BeaconRig.settle()` and asserts `BeaconRig.isScanning()`. These are the same two calls the ranging test already makes, so no new collaborator is involved. The no-BLE test gets one extra line: the helper is called on `main` right after the dialog's texts are checked and before EXIT is clicked. That makes the comment's claim an actual assertion.

Concrete outcomes under the current lines are these. With only Bluetooth disabled, no test answers `RESULT_OK`, so a checker that hung or restarted after a successful enable would pass unnoticed. After the change, that run expects one `ACTION_REQUEST_ENABLE` intent and then `isFinishing()` true after one resume. On the untouched device from `setUp`, nothing is tested today. After the change, MainActivity must start no checker, and `isScanning()` must be true after settling.

The edge cases are mostly about ordering in the shadows. Granting permissions on the application shadow before delivering the result matters. If the checker re-reads the permission state on resume, it sees the grant and does not loop back to ask again. Enabling the adapter before `RESULT_OK` matters for the same reason. If the checker does recheck Bluetooth on resume, a still-disabled adapter would make the test depend on a behaviour it is not meant to pin down.

Placement follows the file's layout. The helper sits next to `checkerFromMain`, since both read what MainActivity started. The granted-permission test goes beside the cancelled-rationale and declined-location tests that cover the same single-item situations. The all-met test sits just before the no-BLE test, so the two "no checker" cases read together. Names follow the file's long descriptive style, and each test opens with a comment saying what is missing and what is expected, like the existing ones.

What the new tests pin down is narrow. Accepting the last missing item finishes the checker, a healthy device bypasses the checker and starts scanning, and a device without BLE never launches the checker. None of the existing expectations change, and production code is untouched. The file header stays accurate as it stands: it already says the checker finishes once no item is left and that scanning starts when every requirement is met, which is what the new cases assert.

@@ -60,6 +60,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemRequirementHelper.CheckerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SystemRequirementHelper.CheckerActivity.class, intent).setup();
+    }
+
+    /**
+     * Drains every activity the given one has started and checks that none of them is the checker.
+     */
+    private static void assertCheckerNotStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(SystemRequirementHelper.CheckerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     private static void setLocation(boolean on) {
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void grantingThePermissionWhenItIsTheLastRequirementFinishesTheCheck() {
+        // Only the location permission is missing; granting it leaves nothing to ask for, so the
+        // check ends on the next resume.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checkerFromMain();
+        SystemRequirementHelper.CheckerActivity checker = controller.get();
+        String[] asked = shadowOf(checker).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        checker.onRequestPermissionsResult(4098, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
     public void decliningLocationWhenItIsTheLastRequirementFinishesTheCheck() {
         // Only the location setting is missing, so its dialog is the last item and declining it
         // ends the check.
@@ -132,6 +158,21 @@
     }
 
     @Test
+    public void enablingBluetoothWhenItIsTheLastRequirementFinishesTheCheck() {
+        // Only Bluetooth is missing, so its request is the first activity started for a result;
+        // accepting it leaves nothing to ask for, and the check ends on the next resume.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<SystemRequirementHelper.CheckerActivity> controller = checkerFromMain();
+        SystemRequirementHelper.CheckerActivity checker = controller.get();
+        Intent bluetooth = shadowOf(checker).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(checker).receiveResult(bluetooth, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        assertTrue(checker.isFinishing());
+    }
+
+    @Test
     public void rangingStartsOnceAllRequirementsAreMet() {
         // With location off, MainActivity must not scan; turning location on and resuming starts
         // the scan.
@@ -142,6 +183,15 @@
 
         setLocation(true);
         main.pause().resume();
+        BeaconRig.settle();
+        assertTrue(BeaconRig.isScanning());
+    }
+
+    @Test
+    public void aDeviceMeetingEveryRequirementSkipsTheCheckAndRanges() {
+        // Nothing is missing, so MainActivity starts no checker and goes straight to scanning.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertCheckerNotStarted(main.get());
         BeaconRig.settle();
         assertTrue(BeaconRig.isScanning());
     }
@@ -156,6 +206,7 @@
         assertEquals("Your device does not have Bluetooth Low Energy",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertCheckerNotStarted(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
